The command for creating an automatic voucher rule carries its timing as two free strings: a time type keyword and a day-hour-minute value. Any code that builds or handles the command has to know the allowed keywords by heart and split or join the value by hand, and a typo goes unnoticed. The command should be able to say whether its time type is a documented one and whether its time value is well formed, give the day, hour and minute as numbers, and accept them as numbers, refusing impossible ones. Existing getters and setters must behave as before.

The timing of a rule is the one part of this command that has inner structure, and the class knows nothing about it. The comment on generateTimeType says that the keywords appear only in the Swagger description and that an unlisted value passes through unchanged. The comment on generateTimeValue says that the class never splits or parses the string. Both are accurate today: the value setter is a bare assignment, and no member near either field looks at the content.

The cost falls on whoever uses the command. Code that wants the hour has to split the string itself, decide what to do with a missing piece, and convert text to a number. Code that wants to build the value has to remember the order and the separator. Each place that does this can settle on slightly different rules, and none of them has anything but a description string to go by. The shape belongs to this payload, so the knowledge of how to read it fits best here.

The obvious alternative is to make the setters strict. I reject that because the setters are probably what request binding calls, so throwing there would turn requests that are accepted today into failures, perhaps with an unhelpful error. It would also tie correctness to the order in which fields are bound if I ever compared type and value. Leaving the setters alone and offering questions that a caller may ask keeps everything that works now working, and leaves the decision to reject with the service layer.

A second alternative is to replace the string with three numeric fields. That would alter the request body, which clients and probably stored rules depend on. The string therefore remains the only state, and the numbers are derived from it on demand. There is nothing to keep in step, since a later call to the plain setter is reflected the next time a part is read.

For the type, I keep the six keywords from the description in an unmodifiable list: week, month, after_due, before_deadline, after_deadline and day. The check is a plain contains, so it is exact and case sensitive. With the type set to "after_due" the answer is true; with "After_Due" or "year" it is false. A null type also gives false, because a list made by Arrays.asList tolerates a null lookup. The description is an annotation string next to the field, so the keywords now stand in two places, and a comment on the list says that they have to agree.

For the value, a single regular expression holds the whole rule: one to four digits for the day, an hour from 0 to 23 and a minute from 0 to 59, joined by hyphens. Putting the ranges into the pattern means that a match is enough, with no second round of comparisons after parsing. The four-digit cap on the day is my own choice; it is generous for a number of days and guarantees that the conversion to an integer cannot overflow.

Some values make this concrete. Given "3-8-30", the present class can only hand back that same string. With the new methods it also yields 3, 8 and 30, and reports the value as well formed. Given "3-24-0", the getter still returns the string as it was set, but the check says false and all three parts are null, since 24 is not an hour. The incomplete "3-8" and a null value end the same way. "03-08-05" is accepted and reads as 3, 8 and 5, because leading zeros are harmless and someone may well send them.

I return null for an unreadable part rather than throwing. The fields here are boxed types, strings or a list, where null already stands for an absent value, so this matches what users of the class are used to. It is also all or nothing: if any piece is wrong, every part is null, so nobody ends up acting on a day taken from a string whose hour makes no sense. The well-formedness check is simply whether the day can be read, so the two can never disagree.

Writing is different. There the caller passes three ints directly, and an impossible number is a programming mistake, so an IllegalArgumentException that quotes the composed value is the right response. The method composes the string first and runs it through the same pattern, so whatever it stores can always be read back. Passing 1, 9 and 0 stores "1-9-0". Passing -1 for the day composes "-1-9-0", which fails to match, and the previous value stays in place because the assignment comes last.

The written form has no zero padding. The description says only day-hour-minute, so unpadded numbers are the most literal reading. It is probably what the consumer of the stored value handles, since splitting on hyphens and parsing copes with either form, but that still has to be checked before anyone relies on the new writer for real rules.

I deliberately do not judge whether a day suits its type. A day under week, month or after_due presumably counts different things, and this class gives no definition of any of them. Rejecting, say, 9 under week would be a guess about numbering. So the type and the value are checked independently, and the comment on the day says that its meaning depends on generateTimeType.

Naming needs some care. The class is an @ApiModel, and tools that look for bean properties pick up methods starting with get, is or set. If I named the new methods that way, they could show up as extra fields in the API documentation or in serialised output. Prefixes such as has, read and write avoid that, and the static constants are not instance properties either. The header comment and both field comments also have to change, because they claim that nothing here checks, converts or parses anything.

A test should pin down each of the six keywords plus a wrong-case one and null. It should cover "3-8-30", the upper edges "0-23-59", and the failures "3-24-0", "3-8-60", "3-8" and null. It should check that writing and then reading returns the same three numbers, that a refused write leaves the earlier value untouched, and that the plain setter still accepts a malformed string and the getter returns it unchanged.

@@ -2,8 +2,9 @@
  * Request payload for creating a rule that produces finance vouchers automatically: when
  * generation runs (a time type plus a time value), how it runs, which documents qualify
  * (sub-document type, accounting period type, invoice and payment status) and which voucher
- * templates it links to. It only holds values; nothing here checks or converts them, and any
- * further fields come from OwnerIdentityBaseCommand.
+ * templates it links to. The plain setters store whatever they are given; on request the class
+ * also tells whether the time type and time value are well formed, and reads or writes the time
+ * value as day, hour and minute. Any further fields come from OwnerIdentityBaseCommand.
  */
 package com.taltevo.propertymgr.rest.finance.voucher.rule;
 
@@ -13,23 +14,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class CreateFinanceVoucherAutoGenerateRuleCommand extends OwnerIdentityBaseCommand {
+    /**
+     * The keywords named in the Swagger description of generateTimeType; keep the two in step.
+     */
+    private static final List<String> GENERATE_TIME_TYPES = Collections.unmodifiableList(
+            Arrays.asList("week", "month", "after_due", "before_deadline", "after_deadline", "day"));
+
+    /**
+     * Day, hour and minute joined by hyphens: a day of one to four digits, an hour from 0 to 23
+     * and a minute from 0 to 59. Leading zeros are accepted.
+     */
+    private static final Pattern GENERATE_TIME_VALUE_PATTERN =
+            Pattern.compile("(\\d{1,4})-([01]?\\d|2[0-3])-([0-5]?\\d)");
+
     @ApiModelProperty("凭证类型")
     private Byte voucherType;
 
     /**
-     * Free text; the allowed keywords appear only in the Swagger description, so an unlisted value
-     * passes through this class unchanged.
+     * Free text; the setter takes an unlisted value unchanged, and hasKnownGenerateTimeType tells
+     * whether the value is one of the allowed keywords.
      */
     @ApiModelProperty("自动生成时间类型 week/month/after_due/before_deadline/after_deadline/day")
     private String generateTimeType;
 
     /**
      * A single string in the day-hour-minute shape named in the description, read together with
-     * generateTimeType; this class never splits or parses it.
+     * generateTimeType. The setter does not check it; the readGenerateTime methods split it and
+     * writeGenerateTimeValue builds it from numbers.
      */
     @ApiModelProperty("自动催缴时间值 day-hour-minute")
     private String generateTimeValue;
@@ -72,12 +91,66 @@
         this.generateTimeType = generateTimeType;
     }
 
+    /**
+     * Tells whether generateTimeType is exactly one of the documented keywords; false when it is
+     * null.
+     */
+    public boolean hasKnownGenerateTimeType() {
+        return GENERATE_TIME_TYPES.contains(generateTimeType);
+    }
+
     public String getGenerateTimeValue() {
         return generateTimeValue;
     }
 
     public void setGenerateTimeValue(String generateTimeValue) {
         this.generateTimeValue = generateTimeValue;
+    }
+
+    /**
+     * Tells whether generateTimeValue is a complete day-hour-minute string with an hour from 0 to
+     * 23 and a minute from 0 to 59; false when it is null.
+     */
+    public boolean hasWellFormedGenerateTimeValue() {
+        return readGenerateTimeDay() != null;
+    }
+
+    /**
+     * The day in generateTimeValue, or null when the value is not well formed. What the day counts
+     * depends on generateTimeType.
+     */
+    public Integer readGenerateTimeDay() {
+        return readGenerateTimePart(1);
+    }
+
+    /** The hour in generateTimeValue, or null when the value is not well formed. */
+    public Integer readGenerateTimeHour() {
+        return readGenerateTimePart(2);
+    }
+
+    /** The minute in generateTimeValue, or null when the value is not well formed. */
+    public Integer readGenerateTimeMinute() {
+        return readGenerateTimePart(3);
+    }
+
+    /**
+     * Sets generateTimeValue from its three numbers, without zero padding. Numbers that would not
+     * give a well-formed value are refused and leave the current value as it is.
+     */
+    public void writeGenerateTimeValue(int day, int hour, int minute) {
+        String value = day + "-" + hour + "-" + minute;
+        if (!GENERATE_TIME_VALUE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid day-hour-minute value: " + value);
+        }
+        this.generateTimeValue = value;
+    }
+
+    private Integer readGenerateTimePart(int group) {
+        if (generateTimeValue == null) {
+            return null;
+        }
+        Matcher matcher = GENERATE_TIME_VALUE_PATTERN.matcher(generateTimeValue);
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
     }
 
     public Byte getGenerateType() {
